The payment order bean keeps the order amount only as the raw string the server sends. Any screen that wants to compare it, check that the order is actually payable or do arithmetic has to parse it itself. Each caller also has to decide for itself how to treat a missing, blank or malformed value. The order should offer a numeric view of its amount that never throws: an unusable value comes back as "no number" rather than as zero. There should also be a simple way to ask whether the amount is greater than zero. The stored string must stay exactly as it is today.

Right now the bean stores `amount` as a `String`, and `getAmount` hands that string back exactly as it was set. The comment on the field already admits the consequence: arithmetic or comparison needs parsing by the caller, and a null or non-numeric value passes through unchanged. The class header states the overall contract: no checks, no copying, no derived values. That contract is why every consumer of the amount is left to do its own conversion.

The payment flows are the callers I know of. They pull `getOrder_string`, `getPay_info` and `getId` off this object to start Alipay or WeChat payment. It is natural for those screens to also want to show or validate the amount. Each would write its own `new BigDecimal(...)` or `Double.parseDouble(...)` with its own try/catch, and each would decide separately whether null means zero or means an error. That scattering is the gap. The bean is the one place that knows the field is a decimal-in-a-string, so the parsing belongs here.

I do not want to change the field type or what `getAmount` returns. The object is filled from JSON, and the server sends the amount as a string. A type change could alter how existing payloads bind, and every current reader of `getAmount` would break. So the string field, its getter and its setter stay untouched. The feature is purely additive: a method that parses on demand and returns a `BigDecimal`, and a small predicate built on it.

I pick `BigDecimal` over `double` because money values like "0.10" must not pick up binary rounding noise. `BigDecimal` also keeps the scale the server sent, so "12.50" stays 12.50. That needs one import, `java.math.BigDecimal`, from the standard library.

Naming also matters here. If I called the new method `getAmountValue` or the predicate `isAmountPositive`, a bean-introspecting JSON library would treat them as extra properties. That could leak into anything that serialises this object. I avoid the getter and `is` prefixes and use `parseAmount` and `hasPositiveAmount`. Neither looks like a property accessor, and neither collides with a field. I also avoid overloading `setAmount` with a `BigDecimal` variant, since two setters of the same name can confuse a deserialiser about which one to use.

The parse rules are these. A null `amount` gives null. Surrounding whitespace is trimmed, and a string that is empty after trimming gives null. Otherwise I hand the trimmed text to `new BigDecimal`. If that throws `NumberFormatException`, the method returns null instead of propagating it. Returning null rather than `BigDecimal.ZERO` is deliberate: a caller must be able to tell "the server sent 0.00" from "the server sent nothing usable". Collapsing both into zero would hide bad data. The trim only affects the parsed result. The stored string is never rewritten, so `getAmount` still returns exactly what was set, spaces included.

`hasPositiveAmount` calls `parseAmount` and returns true only when the result is non-null and its `signum()` is greater than zero. A null, blank, malformed, zero or negative amount all report false. That is the question a pay button most plausibly needs answered, and it saves callers the null check plus `compareTo` dance.

Some examples. With `amount` set to "12.50", `getAmount` returns "12.50", as it does today. `parseAmount` returns a `BigDecimal` of 12.50 with scale 2, and `hasPositiveAmount` is true. With "0.00", `getAmount` still returns "0.00", `parseAmount` returns 0.00, and `hasPositiveAmount` is false. With "abc", `getAmount` returns "abc" unchanged, `parseAmount` returns null without throwing, and `hasPositiveAmount` is false. With " 3 ", `getAmount` keeps the spaces, while `parseAmount` yields 3. One edge I accept: `BigDecimal` accepts exponent notation, so "1e3" parses to 1E+3. That is a valid number, and I see no reason to reject it. Text like "NaN" or "Infinity" throws in the constructor, so it falls to null.

Two comments become false and must be mended. The class header says there are no derived values, which is no longer true once the parsed views exist. I reword it to say the getters and setters are still plain, and that the only derived values are the parsed views of `amount`, which leave the stored string alone. The field comment says any arithmetic needs parsing by the caller. It now has to point at the new parsed view, while still noting that `getAmount` passes null or non-numeric values through unchanged.

A test should pin down the cases above. It should check that "12.50" parses with its scale intact, that null, "", "   " and "abc" give null from `parseAmount` and false from `hasPositiveAmount`, and that "0" and "-1" give false. It should also confirm that `getAmount` returns the exact original string, whitespace included, after `parseAmount` has been called.

@@ -2,14 +2,18 @@
  * Holds the fields of a created payment order as plain mutable state: scalar order data, buyer,
  * seller and product references as strings, and nested BuyerOrder, SellerOrder, ProductOrder and
  * WeChatPayInfo objects. Every getter returns its field and every setter overwrites it, with no
- * checks, copying or derived values, so callers get back exactly what was last stored.
+ * checks or copying, so callers get back exactly what was last stored. The only derived values
+ * are the parsed views of amount, which read the stored string without changing it.
  */
 package cn.qualator.app.model.bean;
 
+import java.math.BigDecimal;
+
 public class CreatePayOrder {
     /**
-     * amount is kept as a String rather than a number, so any arithmetic or comparison needs
-     * parsing by the caller, and a null or non-numeric value passes through unchanged.
+     * amount is kept as a String rather than a number. getAmount returns it unchanged, so a null
+     * or non-numeric value passes through as is; parseAmount and hasPositiveAmount offer a numeric
+     * view for arithmetic and comparison without touching the stored string.
      */
     private String amount;
     private String as_status;
@@ -51,6 +55,26 @@
         return amount;
     }
 
+    /**
+     * Parses amount as a decimal number. Returns null when amount is null, blank or not a valid
+     * number, so callers can tell an unusable amount apart from a real zero. Surrounding
+     * whitespace is ignored for parsing; the stored string itself is left untouched.
+     */
+    public BigDecimal parseAmount() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAs_status() {
         return as_status;
     }
@@ -127,6 +151,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Reports whether amount parses to a number greater than zero. A null, blank or non-numeric
+     * amount counts as not positive.
+     */
+    public boolean hasPositiveAmount() {
+        BigDecimal value = parseAmount();
+        return value != null && value.signum() > 0;
+    }
+
     public void setAs_status(String as_status) {
         this.as_status = as_status;
     }
